The slab's un-fireproofing procedure is copy-paste heavy. The four dependency checks repeat the same block with only the key changed. The six particle bursts are six near-identical calls that each repeat the server-world check and re-floor the coordinates. Because each burst's position, count and spread are buried in a long argument list, checking or adjusting the pattern means reading six dense lines side by side. I want the procedure reworked so the burst pattern reads as one clear list. Its behaviour must stay exactly the same: the same warnings, the same early returns, and the same particles in the same order.

Today the procedure does two things. First, it checks four required keys: x, y, z and world. Each check is its own block. A null value returns, and a warning is logged only when the key is missing from the map. Second, on a ServerWorld it makes six calls to func_195598_a with UnFireproofParticleParticle.particle. Every one of those calls is wrapped in its own `if (world instanceof ServerWorld)` and computes `Math.floor(x)`, `Math.floor(y)` and `Math.floor(z)` again before adding a constant offset.

The cause of the awkwardness is that the code is unrolled by hand. The data that defines the effect is spread across positional arguments. That data is three offsets from the floored cell corner, a count of 1 or 2, three spread values, and a speed of 0.1. As a result, the comment has to explain that side points use 0.0 along their own face axis and the floor and top points use a zero middle spread. The code itself does not make that visible.

I want the burst pattern to live in one place as data. I will add a private static table with one row per burst, in emission order. Each row holds the x, y and z offsets, the count, and the three spread values. A separate constant holds the shared speed of 0.1. The emission then becomes a single guard, three floored bases computed once, and a loop over the rows. The count is stored as a double in the table and cast back to int in the call, which is exact for 1 and 2.

I considered a small helper method called six times with the offsets as arguments. I prefer the table. A helper would still leave six call sites with long argument lists, and the table puts the whole pattern in columns that can be compared at a glance. The table comment takes over the explanation of the zero spreads, because the layout now shows it directly.

The dependency checks get the same treatment. A loop over the keys "x", "y", "z" and "world", in that order, keeps the exact semantics. Null or missing ends the procedure, and only absence logs. The message is built by concatenation, so it reads exactly as before, for example "Failed to load dependency x for procedure UnFireproofingDoneSlab!". The order matters because an absent x must still warn about x and return before y is looked at.

The emission guard changes shape. It becomes an early return when the world is not a ServerWorld, instead of a repeated `if` around each call. The outcome is the same: a non-server world gets no calls at all. Nothing follows the calls in the method, so the early return skips nothing else. The header comment stays true, since it still describes six calls on server worlds only. I only add that the bursts are kept as table rows in emission order.

There is one numerical edge case. The old floor row used `Math.floor(y) - 0.05`, and the new code computes `baseY + (-0.05)`. In IEEE arithmetic, subtracting a value and adding its negation give identical results, and every other offset is an addition in both versions. So all coordinates are bit-for-bit the same. Take x = 10.7, y = 64, z = 10. The first burst is at (10.5, 63.95, 10.5) with count 2 and spreads 0.3, 0.0, 0.3 under both versions. The second is at (10.5, 64.2, 9.95) with count 1 and spreads 0.3, 0.2, 0.0. The east side row gives 11.05 on x in both. Take Integer inputs x = -3, y = 5, z = 0. Flooring leaves -3, so the west row sits at -3.05 and the top row at (-2.5, 5.55, 0.5), unchanged.

Callers keep working as they do. The procedure is probably called from the slab block's handlers with a map of x, y, z and world. In the tests it is called with a full map, with a map missing the world, and with a null x. These three cases still behave the same. The full map gets six bursts. The missing world logs the world warning and returns. The null x returns silently, because the key is present.

A test should pin down the observable sequence. On a full map it should check six calls in the original order with the original arguments, including the 0.1 speed. It should check that a non-server world gets none. For a map missing "x", it should check that only the x warning is logged and nothing is emitted. It should also check that a map where x and y are both absent logs once and stops, to confirm the loop returns on the first failure rather than reporting every missing key.

@@ -2,7 +2,7 @@
  * Takes a block position and a world from a dependency map and, on a server world only, makes six
  * calls with UnFireproofParticleParticle.particle at points around the floored block cell. One
  * point is just below the cell's floor, one is at height 0.55, and four are at height 0.2 just
- * outside each side face.
+ * outside each side face. The six bursts are kept as rows of a table, in the order they are emitted.
  */
 package extra.vulcanite.procedures;
 
@@ -17,33 +17,32 @@
 
 @VulcaniteModElements.ModElement.Tag
 public class UnFireproofingDoneSlabProcedure extends VulcaniteModElements.ModElement {
+	// One row per burst, in emission order: offsets from the floored cell corner along x, y and z,
+	// the particle count, and the spread along x, y and z. Side rows sit 0.05 outside a face and use
+	// no spread along that face's own axis; the floor and top rows use no vertical spread.
+	private static final double[][] BURSTS = {
+			{0.5, -0.05, 0.5, 2, 0.3, 0.0, 0.3},
+			{0.5, 0.2, -0.05, 1, 0.3, 0.2, 0.0},
+			{-0.05, 0.2, 0.5, 1, 0.0, 0.2, 0.3},
+			{1.05, 0.2, 0.5, 1, 0.0, 0.2, 0.3},
+			{0.5, 0.55, 0.5, 2, 0.3, 0.0, 0.3},
+			{0.5, 0.2, 1.05, 1, 0.3, 0.2, 0.0}};
+	private static final double BURST_SPEED = 0.1;
+
 	public UnFireproofingDoneSlabProcedure(VulcaniteModElements instance) {
 		super(instance, 65);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each required key is checked in turn, and a missing or null value ends the procedure
-		// before any call is made. The warning is logged only when the key is absent, so a key
-		// mapped to null returns silently.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				VulcaniteMod.LOGGER.warn("Failed to load dependency x for procedure UnFireproofingDoneSlab!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				VulcaniteMod.LOGGER.warn("Failed to load dependency y for procedure UnFireproofingDoneSlab!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				VulcaniteMod.LOGGER.warn("Failed to load dependency z for procedure UnFireproofingDoneSlab!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				VulcaniteMod.LOGGER.warn("Failed to load dependency world for procedure UnFireproofingDoneSlab!");
-			return;
+		// Each required key is checked in turn, in this order, and a missing or null value ends the
+		// procedure before any call is made. The warning is logged only when the key is absent, so a
+		// key mapped to null returns silently.
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					VulcaniteMod.LOGGER.warn("Failed to load dependency " + key + " for procedure UnFireproofingDoneSlab!");
+				return;
+			}
 		}
 		// Coordinates may arrive as Integer or Double and are widened to double. Flooring later
 		// snaps them to the cell corner, so x = 10.7 becomes 10 and the centre point is 10.5.
@@ -51,28 +50,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All six calls share this guard, so nothing runs on a world that is not a ServerWorld.
-		// This point is 0.05 below the floor, and like the +0.55 point it passes 2 and a zero
-		// middle spread value.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(UnFireproofParticleParticle.particle, Math.floor(x) + 0.5, Math.floor(y) - 0.05,
-					Math.floor(z) + 0.5, 2, 0.3, 0.0, 0.3, 0.1);
-		// Each side point lies 0.05 outside a face, so for z = 10 this one is at 9.95. It passes 1
-		// and 0.0 for the spread value along that face's own axis.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(UnFireproofParticleParticle.particle, Math.floor(x) + 0.5, Math.floor(y) + 0.2, Math.floor(z) - 0.05,
-					1, 0.3, 0.2, 0.0, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(UnFireproofParticleParticle.particle, Math.floor(x) - 0.05, Math.floor(y) + 0.2, Math.floor(z) + 0.5,
-					1, 0.0, 0.2, 0.3, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(UnFireproofParticleParticle.particle, Math.floor(x) + 1.05, Math.floor(y) + 0.2, Math.floor(z) + 0.5,
-					1, 0.0, 0.2, 0.3, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(UnFireproofParticleParticle.particle, Math.floor(x) + 0.5, Math.floor(y) + 0.55, Math.floor(z) + 0.5,
-					2, 0.3, 0.0, 0.3, 0.1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(UnFireproofParticleParticle.particle, Math.floor(x) + 0.5, Math.floor(y) + 0.2, Math.floor(z) + 1.05,
-					1, 0.3, 0.2, 0.0, 0.1);
+		// Nothing runs on a world that is not a ServerWorld. Every row's offsets are added to the
+		// floored corner, so for z = 10 the side row at -0.05 lands at 9.95.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		double baseX = Math.floor(x);
+		double baseY = Math.floor(y);
+		double baseZ = Math.floor(z);
+		for (double[] burst : BURSTS) {
+			serverWorld.func_195598_a(UnFireproofParticleParticle.particle, baseX + burst[0], baseY + burst[1], baseZ + burst[2],
+					(int) burst[3], burst[4], burst[5], burst[6], BURST_SPEED);
+		}
 	}
 }
